`needSave` is supposed to say whether the photo on screen still has to be saved, but it is often wrong. When a gallery save fails, it stays false, so the edit looks safe although nothing was written. Undoing or redoing to a look that was never saved also leaves it false, while undoing every edit leaves it true. It should describe the look currently shown: false while a save of that look is running or once it has succeeded, true again if the save fails, and false for the untouched photo. Resetting the history should keep the current answer.

`needSave` is a single boolean for the whole presenter. `addStackIndex` sets it to true, `saveBitmapToGallery` sets it to false before the write has even run, and `backOffFlow` and `forwardFlow` never touch it. The question it should answer, whether the look on screen exists in the gallery, depends on two things it ignores: which snapshot the history points at, and how the write ended.

The failed save is the worst case. Suppose the user makes one edit, so `stackIndex` is 1 and `needSave` is true, and then saves. The flag becomes false, the write returns false, and the subscriber shows the failure toast and does nothing else. The error callback has the same gap for an exception thrown in the map step. Any check of `needSave` after that, probably a prompt before leaving the editor, concludes that there is nothing to lose. With the new code the same sequence gives true after the edit, false while the write runs, and true again once the failure arrives.

The second case needs no failure at all. Take edits A and B, at index 1 and index 2, and a successful save at B. One step back shows A, which was never written, yet the flag still says false. The new code gives true at A, false at index 0, because that is the untouched photo, and false again after going forward to B. The opposite error exists today as well: one edit followed by one undo leaves the flag true, although the untouched photo is showing.

A small repair would be to set `needSave` back to true in the two failure branches and to set it in the undo and redo methods. The failure branches alone could then flag the wrong thing, because the user may have undone to the untouched photo while the write was running. The undo and redo methods would have nothing to base a value on, since the boolean does not remember which snapshot was saved. The missing information belongs to each history step, so that is where I want to keep it.

Remembering one last-saved snapshot is closer, but it is still too narrow. If A is saved, B is made and saved, and the user steps back to A, then A really is in the gallery, because every save gets its own file name. A single reference would have moved on to B and would report A as unsaved. It would also need a rule for two writes that finish in a different order from the one they started in.

So each stack element becomes a `HistoryEntry` that pairs the `FaceBeautyParams` with a `SaveState`, and `needSave` reads the state of the current entry. A fresh snapshot from `addStackIndex` starts with a state that is not in the gallery, and the first entry starts with one that counts as saved. When a new edit drops the steps after the current index, their states go with them, so no separate bookkeeping has to be cleaned up. The stack is private, and `getCurrentParams` still returns `FaceBeautyParams`, so the element type is no concern of callers.

While a write runs I keep the present answer, false. A caller may well start a save and test the flag straight afterwards, and turning it true until the write ends would change that flow for no benefit. `SaveState` counts running writes instead of holding a second boolean, because the same look can be saved twice in quick succession. If the first write fails while the second is still running, the count drops from 2 to 1 and the answer stays false until the second one ends.

A success is permanent for that look. If a snapshot has been written once and a later save of it fails, the gallery still holds the earlier file, so `endWrite(false)` leaves `inGallery` alone. On success, `inGallery` is set before the count goes down, and the getter reads the count before `inGallery`, so there is no moment at which a finished save briefly looks unsaved. An `AtomicInteger` and a volatile field keep this true even if a save is started from a thread other than the main one, which still has to be checked at the call site.

`saveBitmapToGallery` has to take hold of the state when it is called, not look it up when the result arrives. By then the user may have moved to another step, and the result must be credited to the look that was current when the save began. Holding the `SaveState` object in a local value does this without any index arithmetic, and it does no harm if the entry has meanwhile been cut off the history.

`resetStack` needs care. Today it leaves the flag as it is, and that is probably deliberate: a reset may follow a step such as cropping, where the earlier edits have become part of the picture and are still unsaved. Forcing the flag to false there could lose work silently. I therefore hand the current entry's `SaveState` over to the new first entry. Passing the object and not its momentary value matters if a write is running during the reset, because a later failure then still turns `needSave` true.

`needSave` is a public `var`, so other code may assign it, and it has to stay assignable. The setter gives the current entry a fresh `SaveState` holding the requested answer. Without a fresh object, assigning true while a write is running would read back as false, and the end of that write could overturn the assigned value. One difference is that an assignment now describes only the current step, so moving to another step shows that step's own answer. That follows from the flag describing the look on screen, and it is the one point I would check against any code that assigns it.

The success and error callbacks currently repeat the failure toast, and both now have to record the outcome too. I route them through one private method, `finishGallerySave`, which records first and then shows the same two messages. The recording sits outside `ifViewAttached`, because the state must be right even when no view is there to receive the toast. If the subscription is disposed before a result arrives, neither callback runs and that entry keeps answering false, which is what happens today.

`PhotoPrettifyActivity` implements the view and receives `refreshNavigator(enableBack, enableForward)`, and nothing in that contract moves. One small gain is that `addStackIndex` used to call `refreshNavigator` before setting the flag, while the new entry is already unsaved when the view is called.

Tests should pin down the sequences and not just single calls. A save that returns false and a save that throws must both leave `needSave` true, and a successful one must leave it false. Saving at B and stepping back must give true at A and false at index 0. A failure that arrives after an undo must not change the answer at the step now shown, but redoing to the failed step must give true. A reset should be tried with an unsaved edit, with a saved one, and during a write that later fails, and assigning either value must read back unchanged.

@@ -33,10 +33,47 @@
 class PhotoPrettifyPresenter : BasePresenter<PhotoPrettifyView>() {
 
     /**
-     * Index 0 always holds firstParams, because truncation in addStackIndex never removes below
-     * stackIndex + 1 and resetStack re-adds it.
-     */
-    private val stack = Stack<FaceBeautyParams>()
+     * Tells whether one look of the photo is in the gallery. Running writes are counted, because
+     * the same look can be saved again while an earlier write has not finished.
+     */
+    private class SaveState(@Volatile private var inGallery: Boolean) {
+
+        private val runningWrites = AtomicInteger(0)
+
+        /**
+         * A running write counts as saved until it fails. The count is read first, so a write that
+         * finishes between the two reads is not mistaken for a missing one.
+         */
+        val needSave: Boolean
+            get() = runningWrites.get() == 0 && !inGallery
+
+        fun beginWrite() {
+            runningWrites.incrementAndGet()
+        }
+
+        /**
+         * A failed write leaves inGallery alone, because an earlier write of the same look may
+         * have succeeded.
+         */
+        fun endWrite(success: Boolean) {
+            // Recorded before the count drops, so needSave does not turn true in between.
+            if (success) {
+                inGallery = true
+            }
+            runningWrites.decrementAndGet()
+        }
+    }
+
+    /**
+     * One step of the history: the parameters and whether the look they give has been saved.
+     */
+    private class HistoryEntry(val params: FaceBeautyParams, var saveState: SaveState)
+
+    /**
+     * Index 0 always holds an entry with firstParams, because truncation in addStackIndex never
+     * removes below stackIndex + 1 and resetStack re-adds it.
+     */
+    private val stack = Stack<HistoryEntry>()
 
     /**
      * Position of the snapshot currently applied to the shared parameters, kept between 0 and
@@ -47,13 +84,25 @@
     private val firstParams: FaceBeautyParams = FaceBeautyParams.create(FaceBeautySource.getEmptyFaceBeauty())
 
     /**
-     * Set by addStackIndex and cleared only by saveBitmapToGallery; resetStack leaves it
-     * unchanged.
-     */
-    var needSave = false
+     * Whether the look at the current history position still has to be saved to the gallery. It
+     * follows undo and redo, is false while a save of that look is running, and turns true again
+     * if the save fails; resetStack leaves it unchanged. Assigning it affects only the current
+     * position.
+     */
+    var needSave: Boolean
+        get() = currentEntry().saveState.needSave
+        set(value) {
+            // A fresh state, so a write that is still running cannot overrule the assigned value.
+            currentEntry().saveState = SaveState(inGallery = !value)
+        }
 
     init {
-        stack.add(firstParams)
+        // The untouched photo has nothing to save.
+        stack.add(HistoryEntry(firstParams, SaveState(inGallery = true)))
+    }
+
+    private fun currentEntry(): HistoryEntry {
+        return stack[stackIndex.get()]
     }
 
     private fun refreshNavigator() {
@@ -116,12 +165,12 @@
         // The snapshot is read from the shared object, so callers must already have applied their
         // change to it.
         val faceBeautyParams = FaceBeautyParams.create(FaceBeautyDataFactory.faceBeauty)
-        stack.add(faceBeautyParams)
+        // A new look has never been written, so needSave is true from here on.
+        stack.add(HistoryEntry(faceBeautyParams, SaveState(inGallery = false)))
 
         Logger.debug("当前参数：$faceBeautyParams")
 
         refreshNavigator()
-        needSave = true
     }
 
     fun backOffFlow() {
@@ -131,7 +180,7 @@
             return
         }
         stackIndex.decrementAndGet()
-        val faceBeautyParams = stack[stackIndex.get()]
+        val faceBeautyParams = getCurrentParams()
         Logger.debug("回退，当前参数：$faceBeautyParams")
         refreshParams(faceBeautyParams)
         refreshNavigator()
@@ -143,20 +192,23 @@
             return
         }
         stackIndex.incrementAndGet()
-        val faceBeautyParams = stack[stackIndex.get()]
+        val faceBeautyParams = getCurrentParams()
         refreshParams(faceBeautyParams)
         Logger.debug("前进，当前参数：$faceBeautyParams")
         refreshNavigator()
     }
 
     fun getCurrentParams(): FaceBeautyParams {
-        return stack[stackIndex.get()]
+        return currentEntry().params
     }
 
     fun resetStack(): Unit {
+        // The state object itself is carried over, so needSave keeps its answer and a write that
+        // is still running can report its failure after the reset.
+        val saveState = currentEntry().saveState
         stack.apply {
             clear()
-            add(firstParams)
+            add(HistoryEntry(firstParams, saveState))
         }
         // Also resets the shared parameters to the empty snapshot, not just the history.
         refreshParams(firstParams)
@@ -170,8 +222,10 @@
     }
 
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        // Cleared before the write runs, so it stays false even if the save fails.
-        needSave = false
+        // Held from the start, so the result is credited to the look being saved even if the user
+        // has moved through the history before the write ends.
+        val saveState = currentEntry().saveState
+        saveState.beginWrite()
         addDisposable(Observable.just(bitmap)
             .map {
                 // A millisecond timestamp keeps names distinct for saves made within the same
@@ -190,19 +244,26 @@
             }
             .compose(RxSchedulers.getIoToMainTransformer())
             .subscribe({ result ->
-                ifViewAttached {
-                    if (result) {
-                        ToastUtils.showShort("保存成功")
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
-                }
+                finishGallerySave(saveState, result)
             }) {
-                // Exceptions thrown in the map step also end here and show the failure toast.
-                ifViewAttached {
-                    ToastUtils.showShort("保存失败")
-                }
+                // Exceptions thrown in the map step also end here and count as a failed save.
+                finishGallerySave(saveState, false)
             })
+    }
+
+    /**
+     * Records the outcome of a gallery write, with or without a view, and then shows it to the
+     * user if a view is attached.
+     */
+    private fun finishGallerySave(saveState: SaveState, success: Boolean) {
+        saveState.endWrite(success)
+        ifViewAttached {
+            if (success) {
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
+        }
     }
 
     /**
